A not-found exception can only report one missing record. Code that looks up a whole batch of records of one entity therefore has to stop at the first gap. The user fixes that identifier, tries again and learns about the next one.

We want a batch lookup to fail once, with a single exception that knows every missing identifier and names them in its displayed text. Long lists should be shortened after ten identifiers, with a count of the rest. Callers that read the single identifier should get the first missing one. Exceptions for one record must look exactly as they do today.

The exception is built around one identifier. It has a single `identifier` field, `getIdentifier` returns it, and the displayed text ends with the entity name and that identifier joined by `#`, followed only by the form info if there is any. The static helper `throwIfNull` follows the same shape: it takes one object and one id, and throws as soon as the object is null. Nothing here lets a caller say that three records out of twenty were not found.

The consequence shows up when a caller checks a batch. It has to loop over the ids and call `throwIfNull` for each, and the loop ends at the first null. Whoever reads the message sees one identifier and has no hint that others are missing too. For import-like work, where references are corrected by hand, that means one round per missing record.

A caller could pass a collection as the identifier today, because the parameter is a plain `Object`. I don't want to bless that. `Objects.toString` on a list gives bracketed text of unlimited length, and `getIdentifier` would then return a collection where its readers expect one key. I know of an export message that prints the entity name followed by `getIdentifier()`, and an importer that turns the value into a string for its own error. Both should keep receiving a single record's identifier.

So I keep `identifier` as the first missing one and store any others beside it in `furtherIdentifiers`. `getIdentifiers` puts the two together for code that wants the complete list, and it works for every instance: an exception about one record returns a list with one element. The list it returns is a fresh one, so changing it cannot alter the exception. The stored list is an unmodifiable copy for the same reason.

The new field starts as an empty list through its initializer and is not final. A final field would have to be assigned in each existing constructor, although only one new path ever has something to put there. That path is a private constructor which delegates to the `WSFormInfo` one with the first missing id and then fills the field. I deliberately give it a different parameter order and keep it private. A public overload taking a collection in first position could silently capture existing calls whose argument happens to be a collection or a literal null.

The entry point is a static method next to `throwIfNull`, called `throwIfAnyMissing`. It receives the requested ids, a map of what was found, the entity name and an optional form info. A map fits because the check is by key, and because a null value can count as missing just like an absent key, which matches what `throwIfNull` does with a null object. The form info may be null, so one method covers callers with and without it. If nothing is missing, the method simply returns, and an empty request is therefore fine.

The missing ids go through a `LinkedHashSet`. That keeps the order in which the caller asked, so "first missing" has a stable meaning, and an id requested twice is reported only once. Lookup relies on the map's own notion of equality: an `Integer` id will not find a `Long` key, so the caller has to use matching key types. I don't try to convert anything, since a not-found exception is the wrong place to guess about key types.

Take ids 5, 6 and 7 of `Cenik`, where only 6 is found. At present a loop over `throwIfNull` throws for 5, and the appended part of the text is `: Cenik#5`; id 7 is never mentioned. With the new method the missing set is 5 and 7, `getIdentifier` returns 5, `getIdentifiers` returns both, and the appended part is `: Cenik#5, 7`. If only 5 is missing, `furtherIdentifiers` is empty and the text is `: Cenik#5`, the same as before.

The list needs a bound because this text probably ends up in dialogs in many places. I set it at ten identifiers, with the remainder given as a number. For thirteen missing ids 1 to 13, nine further ones are listed after the first, and the text ends in `10, ... (+3)`. With exactly ten missing there is no suffix. The limit touches only the text; `getIdentifiers` still returns all thirteen, so a caller that wants to write a full report can do so.

For a single record, `formatIdentifiers` returns `Objects.toString(identifier, "")` straight away, which is the very expression used in the join now. That makes the unchanged behaviour easy to see, including a null identifier becoming an empty string. In a batch, a null id is looked up like any other and, if missing, contributes an empty item to the list. That isn't pretty, but the count stays honest.

I considered a plural variant of `DEFAULT_MESSAGE` with its own key. It would read better in Czech, but any installation with a configured title for `formZaznamNenalezen` would suddenly show a text it never configured. Keeping the one key and letting the identifier list carry the plural is the safer choice. The comment above the constructors also needs correcting, since it says only one constructor can set `formInfo`, and the class description should mention the batch case.

A test should pin down the following: nothing is thrown when every id is found; a key mapped to null counts as missing; order is kept and duplicates collapse; `getIdentifier` returns the first missing id. It should also check the text at ten and at eleven missing ids, because that boundary is the easiest thing to get wrong, and compare the text for one missing id with that of the existing two-argument constructor. I also want to check whether these exceptions are ever serialized between separately built programs, because the additional field changes their serialized form.

@@ -3,7 +3,8 @@
  * optionally, form info, and builds its displayed text from them. getLocalizedMessage uses a
  * custom message as given. When the default text was used, it takes the configured title for the
  * default key instead. It then appends the entity name and identifier and, if present, the form
- * info.
+ * info. When several records of one entity are reported together, all their identifiers are kept
+ * and the text lists them, shortening a long list.
  */
 package cz.talretro.dao;
 
@@ -12,20 +13,33 @@
 import cz.talretro.service.WSFormInfo;
 import cz.talretro.util.WSStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class WSObjectNotFoundException extends WSBundleableDaoException implements VoIdentifiableExpection {
     private static final String DEFAULT_MESSAGE = "Záznam nebyl v datovém zdroji nalezen";
     private static final String DEFAULT_KEY = "formZaznamNenalezen";
+    /** The displayed text names at most this many identifiers, the rest is only counted. */
+    private static final int MAX_LISTED_IDENTIFIERS = 10;
+
     private final Object identifier;
+
+    /** Missing identifiers after the first one; empty unless several records are reported. */
+    private List<Object> furtherIdentifiers = Collections.emptyList();
     
     private final String entityName;
 
     private final WSFormInfo formInfo;
     
     /**
-     * Every constructor except the WSFormInfo one leaves formInfo null, so appendFormInfo adds
-     * nothing for those.
+     * Only the constructors with a WSFormInfo parameter can set formInfo. The others leave it
+     * null, so appendFormInfo adds nothing for those.
      */
     public WSObjectNotFoundException(Object identifier, String clazz) {
         super(DEFAULT_KEY, DEFAULT_MESSAGE);
@@ -62,8 +76,30 @@
         this.formInfo = info;
     }
     
+    /**
+     * Reports several missing records of one entity; <code>missing</code> must not be empty.
+     */
+    private WSObjectNotFoundException(String clazz, List<Object> missing, WSFormInfo info) {
+        this(missing.get(0), clazz, info);
+        this.furtherIdentifiers = Collections.unmodifiableList(
+            new ArrayList<Object>(missing.subList(1, missing.size())));
+    }
+    
+    /**
+     * Returns the missing identifier, or the first one if several records are missing.
+     */
     public Object getIdentifier() {
         return identifier;
+    }
+    
+    /**
+     * Returns all missing identifiers, starting with the one from getIdentifier.
+     */
+    public List<Object> getIdentifiers() {
+        List<Object> all = new ArrayList<Object>();
+        all.add(identifier);
+        all.addAll(furtherIdentifiers);
+        return all;
     }
     
     @Override
@@ -90,7 +126,24 @@
         }
         // A null identifier becomes an empty string before it is joined with the entity name using
         // '#'.
-        return processedMsg + ": " + WSStringUtils.joinNotEmpty("#", new String[]{entityName, Objects.toString(identifier, "")});
+        return processedMsg + ": " + WSStringUtils.joinNotEmpty("#", new String[]{entityName, formatIdentifiers()});
+    }
+    
+    private String formatIdentifiers() {
+        String first = Objects.toString(identifier, "");
+        if (furtherIdentifiers.isEmpty())
+            return first;
+        
+        StringBuilder sb = new StringBuilder(first);
+        int listed = Math.min(furtherIdentifiers.size(), MAX_LISTED_IDENTIFIERS - 1);
+        for (Object further : furtherIdentifiers.subList(0, listed)) {
+            sb.append(", ").append(Objects.toString(further, ""));
+        }
+        int omitted = furtherIdentifiers.size() - listed;
+        if (omitted > 0) {
+            sb.append(", ... (+").append(omitted).append(")");
+        }
+        return sb.toString();
     }
     
     private String appendFormInfo(String msg) {
@@ -111,4 +164,21 @@
             throw new WSObjectNotFoundException(id, clazz);
         }
     }
+    
+    /**
+     * Pomocná metoda, která hází jedinou výjimku se všemi identifikátory z <code>ids</code>, pro které
+     * není v mapě <code>found</code> žádný záznam. Parametr <code>info</code> může být <code>null</code>.
+     */
+    public static void throwIfAnyMissing(Collection<?> ids, Map<?, ?> found, String clazz, WSFormInfo info) throws WSObjectNotFoundException {
+        // Keeps the requested order and reports a repeated identifier only once.
+        Set<Object> missing = new LinkedHashSet<Object>();
+        for (Object id : ids) {
+            if (found.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new WSObjectNotFoundException(clazz, new ArrayList<Object>(missing), info);
+        }
+    }
 }
